On the ranking screen, the title bar background jumps from one image to the next as soon as the page changes, while the pages themselves slide. The hard cut looks abrupt, most of all when swiping.

Please make the title background fade smoothly from the previous tab's image to the new one whenever the user changes tab. The screen should still open with the right background in place at once, with no fade. The title bar must keep its space below the status bar, and a starting tab outside the four known ones should behave as it does today.

The title bar background is chosen in viewPageBg, a switch over the tab position with one case for each of 0 to 3. Every case does the same thing: it checks that chatRoomLoveTitleRl is not null and then calls setBackgroundResource with its own image. That call replaces the background in one step, so nothing comes between the old image and the new one. The hard cut follows directly from this.

The method is used in two situations that want different behaviour. initData calls it once with item for the starting tab, before the page-change listener is registered, and the listener then calls it with currentItem on each change. The opening call has no earlier image to fade from and should stay immediate. Only the calls from the listener should animate. The method therefore has to be told which situation it is in, and a boolean argument says that plainly at both call sites.

A fade also needs something the present code never keeps: which background is showing now. The listener does receive preItem, and I could pass it along. But that is the pager's idea of the previous page, and it need not agree with the title. If the screen is opened with a type that matches no case, no title image has been set at all, so fading from the image of preItem would flash a picture that was never there. I prefer to remember the position whose background was really applied, starting at -1 for none.

For the animation itself the platform already has TransitionDrawable, which takes two drawables and fades from the first to the second over a given time. It runs as part of drawing, so there is no animator to cancel and no delayed callback that could fire after the screen is finished. Fading the alpha of the title view would be the wrong tool, because whatever the title bar contains would fade along with its background.

I also consider tying the blend to the scroll offset of the pager, so that the title follows the finger. That would mean a second listener and all four images held in one layered drawable for as long as the screen lives. A short timed fade loads two images per change and keeps the existing listener as the only trigger. I settle on 250 milliseconds, long enough to be seen as a fade and short enough not to lag behind the page.

By default TransitionDrawable leaves the first image fully drawn underneath and only fades the second in over it. If one of the title images has transparent parts, the old one would keep showing through them after the fade is over. Turning on cross-fading makes the first image fade out at the same time, so the end state is the new image alone. The price is that the title bar is slightly translucent around the midpoint, which I accept in exchange for a correct final picture.

Padding needs care. The title bar has to keep its space below the status bar, and that space is top padding on this same view. In Android, setting a background may overwrite the padding of a view when the drawable reports padding of its own, and older versions of layered drawables report it even when it is zero. That would pull the title up under the status bar on the first tab change. I read the four padding values before setting the transition and write them back afterwards, which costs nothing where they were left alone.

With a from image and a to image both needed, the switch no longer fits, because I would have to look up two positions in it. An array of the four background resources, indexed by position, serves both lookups and removes four copies of the null check. The order is love wall, volvo rank, charm rank, guard rank, the same as the cases today. The comment on nameResArray names viewPageBg as something whose cases must match, so it has to point at the array instead, and the description at the top of the class should speak of fading, not swapping.

Take a screen opened with type 0, followed by a swipe to position 1. Today viewPageBg(0) sets header_love_wall_title_bg, and the listener's viewPageBg(1) puts header_volvo_rank_title_bg in its place at once. With the new method the opening call sets the same love wall image directly and records 0. The page change then finds 0 as the previous position, records 1, and starts a transition between those two images. After about 125 milliseconds each is at roughly half strength, and after 250 only the volvo rank image is left.

Now take a type of 7. Today the switch has no case for it, so the background stays as it was until a page change brings a known position. In the new method 7 is not below the array length of 4, so it returns early and the remembered position stays at -1. If the next page change reports 2, the method sees that nothing was shown before and sets header_charm_rank_title_bg directly, without a fade. That is the same result as now, and a negative index is turned away by the same test.

If the listener reports the position that is already shown, the new method returns without touching the view. Without that check a repeated report would start a pointless fade from an image to itself, with a visible dip in the middle because of the cross-fading. Today such a call just sets the same resource again, so nothing is lost on screen.

Fast changes are the one imperfect case. If a user goes from 0 to 1 and on to 2 within the 250 milliseconds, the second fade starts from the full image of position 1, although the title was still partway there. That gives a small step, much milder than the cut of today, and the final image is still right. Starting from the half-finished transition would nest one transition inside another on every quick change, and I do not think the gain is worth it.

Nothing outside the class has to change. Adapter points an intent at this activity, and the view binding class calls onViewClicked; neither can reach viewPageBg, since it is private, so its extra parameter is safe. The type extra keeps its meaning, and the drawables are loaded through getResources().getDrawable, which needs no new helper.

A test should pin down that opening with type 0 to 3 gives the plain image of that position and no TransitionDrawable, and that a page change afterwards does give one. It should also check that the top padding of the title view is the same before and after a tab change, ideally on an old Android version too. Finally, opening with 7 should leave the background alone, and the first change to a known position should then set its image directly.

@@ -1,13 +1,15 @@
 /*
  * Shows four ranking pages under a tab strip with love, rich, charm and guard labels, opening on
  * the tab named by the "type" intent extra. initData builds the strip and pager, selects the
- * starting tab and sets the title bar background for it. After that, each page change swaps the
- * title background through viewPageBg. Tab labels, page fragments and title backgrounds all follow
- * the same position order, 0 to 3.
+ * starting tab and sets the title bar background for it. After that, each page change fades the
+ * title background into that of the new tab through viewPageBg. Tab labels, page fragments and
+ * title backgrounds all follow the same position order, 0 to 3.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,20 @@
 
 public class ChatRoomLoveWallActivity extends BaseActivity {
 
+    /**
+     * Time in milliseconds the title background takes to fade from one tab's image to the next.
+     */
+    private static final int TITLE_BG_FADE_MS = 250;
+    /**
+     * Title bar backgrounds by tab position, in the same order as nameResArray in TabAdapter.
+     */
+    private static final int[] TITLE_BG_RES = {
+            R.mipmap.header_love_wall_title_bg,
+            R.mipmap.header_volvo_rank_title_bg,
+            R.mipmap.header_charm_rank_title_bg,
+            R.mipmap.header_guard_rank_title_bg
+    };
+
     @BindView(R.id.chat_room_love_title_rl)
     View chatRoomLoveTitleRl;
     @BindView(R.id.indicator_view)
@@ -50,6 +66,10 @@
      * title background.
      */
     private int item = 0;
+    /**
+     * Tab position whose title background is showing, -1 until one has been set.
+     */
+    private int shownBgItem = -1;
 
     @Override
     public int getLayoutId() {
@@ -89,41 +109,49 @@
         // A limit of 4 covers all four pages, so none is destroyed when moving between tabs.
         indicatorViewPager.setPageOffscreenLimit(4);
         // The page-change listener is registered only afterwards, so the starting background is
-        // set here directly.
-        viewPageBg(item);
+        // set here directly, without a fade.
+        viewPageBg(item, false);
         viewPager.setCanScroll(true);
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
-            viewPageBg(currentItem);
+            viewPageBg(currentItem, true);
         });
     }
 
     /**
-     * An index outside 0 to 3 leaves the background unchanged; the null checks skip the change
+     * Shows the title background of the given tab, fading over from the current one if asked to.
+     * An index outside 0 to 3 leaves the background unchanged; the null check skips the change
      * when the title view field is null.
      */
-    private void viewPageBg(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_love_wall_title_bg);
-                }
-                break;
-            case 1:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_volvo_rank_title_bg);
-                }
-                break;
-            case 2:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_charm_rank_title_bg);
-                }
-                break;
-            case 3:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_guard_rank_title_bg);
-                }
-                break;
-        }
+    private void viewPageBg(int currentItem, boolean fade) {
+        if (chatRoomLoveTitleRl == null || currentItem < 0 || currentItem >= TITLE_BG_RES.length) {
+            return;
+        }
+        if (currentItem == shownBgItem) {
+            return;
+        }
+        int previousItem = shownBgItem;
+        shownBgItem = currentItem;
+        if (fade && previousItem >= 0) {
+            fadeTitleBg(TITLE_BG_RES[previousItem], TITLE_BG_RES[currentItem]);
+        } else {
+            chatRoomLoveTitleRl.setBackgroundResource(TITLE_BG_RES[currentItem]);
+        }
+    }
+
+    private void fadeTitleBg(int fromRes, int toRes) {
+        Drawable[] layers = {getResources().getDrawable(fromRes), getResources().getDrawable(toRes)};
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        // Fades the old image out too, so it cannot show through transparent parts of the new one.
+        transition.setCrossFadeEnabled(true);
+        // Older Android versions reset the view's padding when given a layered background, which
+        // would lose the status-bar space, so the padding is put back afterwards.
+        int left = chatRoomLoveTitleRl.getPaddingLeft();
+        int top = chatRoomLoveTitleRl.getPaddingTop();
+        int right = chatRoomLoveTitleRl.getPaddingRight();
+        int bottom = chatRoomLoveTitleRl.getPaddingBottom();
+        chatRoomLoveTitleRl.setBackground(transition);
+        chatRoomLoveTitleRl.setPadding(left, top, right, bottom);
+        transition.startTransition(TITLE_BG_FADE_MS);
     }
 
     @OnClick(R.id.head_back)
@@ -140,7 +168,7 @@
 
         /**
          * This order fixes the tab positions and must match the cases in getFragmentForPage and
-         * viewPageBg.
+         * the order of TITLE_BG_RES.
          */
         private int[] nameResArray = {R.string.square_top_list_love, R.string.square_top_list_rich, R.string.square_top_list_charm, R.string.square_top_list_guard};
 
